Recycled rows in the room user list can show leftovers from their earlier use. When the screen switches between normal and full-screen mode, rows built for the old mode keep being reused, so the list ends up with the wrong layout or a mix of both. A fan whose rank is below 1 also shows whichever medal the reused row last held.

A reused row should always match the current screen mode, with rows already on screen following at the next list refresh. A rank below 1 should show an empty badge. Ranks from 1 up, and how callers use the adapter, stay as they are.

The list mixes section rows and fan rows, and each kind has two layouts, one for the normal screen and one for full screen. The present code asks ScreenUtils.isFullScreen() only inside the branch where convertView is null. Once a row exists, its layout is settled for good, and the comment there says so plainly: a recycled row keeps the layout it was first built with, even if the screen mode changed since.

The cause sits one step earlier, in getItemViewType. It returns tabViewType or fanViewType, that is 0 or 1, and says nothing about the screen mode. ListView uses that number to decide which discarded rows may be handed back as convertView. Two rows built from different layout files therefore look interchangeable to it, and getView has no way to object because it only checks for null.

Take a fan at position 1 while the screen is normal. getItemViewType gives 1, convertView is null, and the row comes from liveroom_active_list_item. Now the mode becomes full screen and the list is refreshed. The type is still 1, the old row comes back as convertView, and the full-screen layout is never inflated for it. Any extra row the list needs has a null convertView and does get liveroom_active_list_full_item, so both designs can stand next to each other.

The natural fix is to let the view type carry the mode as well as the kind. I keep 0 and 1 for the normal section and fan rows and add 2 and 3 for their full-screen counterparts. In the example above, position 1 gives 1 before the switch and 3 after it. ListView finds no discarded row of type 3, passes null, and getView inflates the full-screen layout. If the user goes back to the normal screen, rows of type 1 that are still held can be reused.

Another way is to remember the mode in each holder and inflate again when it differs from the current one. That works, but it throws away the row ListView has just offered and leaves rows of both layouts mixed under one type, so every later reuse may miss again. The view type exists exactly to separate rows that cannot stand in for each other, so I prefer to use it for that.

I also consider reading the mode once, in the constructor, and keeping it in a field. That would be a step back. Today a row inflated after the adapter is built uses whatever mode holds at that moment, and a stored value would go stale if the mode changed between construction and the first layout. Asking ScreenUtils on each getItemViewType call keeps that freshness. It does mean the check runs more often than before; it is probably a cheap state query, but that is worth confirming.

getViewTypeCount has to rise from 2 to 4 in the same step. ListView sizes its recycling pools from that number when the adapter is attached, and an id of 2 or 3 with a count of 2 would fall outside the allowed range. The count is a constant and does not depend on the mode, because ListView does not ask for it again when the data changes.

With four types, getView should take the type once and work from it. It computes viewType at the top, picks the section branch for either section type, and tells the row builder whether the full-screen layout is wanted. The layout choice then follows the same value that chose the branch, where a second question to ScreenUtils in the inflate code could in principle give a different answer.

I move the inflating and view lookup into one builder for each kind, createTabRow and createFanRow. The two branches of getView then have the same short shape: build the row if there is none, take the holder from the tag, fill it. The builders look up the same ids and set the same tag as the code does now. The fan builder also keeps its handling of layout params, where a row without any gets match-parent width and a height of 56 dp, and existing params are set back as they are.

The cast from the tag stays safe. Both layouts of a kind fill the same holder class, so types 0 and 2 both carry a TabViewHolder, and 1 and 3 both carry a FanViewHolder. Should the mode ever flip between ListView choosing a row and getView running, which on the main thread it should not, the worst result is one row in the old layout until the next refresh, not a failed cast. The comment on the fan holder speaks of two view types, so it needs new wording.

The rank badge has the same kind of leftover. For any rank of 3 or less the code hides the number, shows numImage and then sets a picture for 1, 2 or 3 only. A rank of 0 or below passes the outer check and matches none of the inner ones, so the image view becomes visible with whatever it held before. If a row last showed rank 2 and is reused for rank 0, the fan appears with live_fans_rank_2. With a final else that clears the drawable, the same row shows an empty badge.

I clear the image and leave both visibilities alone, since the number is already INVISIBLE and so keeps its space. Showing "0" as text would be the other choice, but a number below 1 tells the viewer nothing. A freshly inflated row with such a rank also ends up empty now, even if its layout file declares a default picture; whether it does still has to be checked, though fresh and reused rows agreeing is the point. Ranks 1 to 3 still get their medals, and rank 4 and up still take the text path.

There is one limit I accept. Rows already on screen do not change by themselves at the moment the mode flips, because ListView only asks for types again when it lays out after a data change or needs a new row. Until then a scrolled-in row may use the new layout beside older ones. A notifyDataSetChanged call after the switch brings them all over, and the comment in getItemViewType should say that. The two rank fragments create the adapter with a list, an activity and a loader and swap lists through setUsers, and none of that changes.

A test should pin down the types first: for a list with a section row and a fan row, 0 and 1 in normal mode, 2 and 3 in full screen, all below getViewTypeCount. Next, a ListView filled in one mode, switched and refreshed should hold only rows from the other layout, and switching back should restore the first. Finally, a fan row bound with rank 2 and then reused for rank 0 should have no drawable in numImage, while reuse for rank 3 should show the third medal and rank 12 should show the text "12".

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of room users that mixes two row kinds. Section rows, marked by a user id of
  * "-1", show only a name and a divider. Ranked fan rows show a rank badge, level icon, avatar,
- * name and intimacy text. getItemViewType picks the kind per position, and getView inflates or
- * reuses the matching holder, choosing the full-screen or normal layout at inflate time. The list
- * is held by reference and can be swapped with setUsers.
+ * name and intimacy text. Each kind has a normal and a full-screen layout, and getItemViewType
+ * gives every pair of kind and layout its own view type, so a row is only reused where the layout
+ * it was built from is wanted. getView builds or reuses the row and then fills it. The list is
+ * held by reference and can be swapped with setUsers.
  */
 package cn.zenrevik.ui.room.adapter;
 
@@ -40,10 +41,13 @@
 
 	/**
 	 * These are the view type ids returned by getItemViewType, and they must stay within 0 to
-	 * getViewTypeCount() - 1.
+	 * getViewTypeCount() - 1. The full ids stand for rows built from the full-screen layouts.
+	 * ListView recycles each id separately, so rows of the two screen modes never mix.
 	 */
 	private int tabViewType = 0;
 	private int fanViewType = 1;
+	private int tabFullViewType = 2;
+	private int fanFullViewType = 3;
 
 	public UserListAdapter(ArrayList<UserInfo> users, Context context, ImageLoader imageLoader) {
 		this.users = users;
@@ -77,42 +81,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The screen mode is read on every call, so after a switch the rows of the other mode no
+		// longer match and new ones are inflated. Rows already on screen follow at the next
+		// notifyDataSetChanged.
+		boolean fullScreen = ScreenUtils.isFullScreen();
 		// A null users list falls to the fan type, but getCount is then 0, so no row is ever
 		// requested.
 		if (null != users && "-1".equals(users.get(position).getId())) {
-			return tabViewType;
-		} else {
-			return fanViewType;
+			return fullScreen ? tabFullViewType : tabViewType;
+		} else {
+			return fullScreen ? fanFullViewType : fanViewType;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2; // ListView显示的所有ItemView类型数目，这样就能保证了所有的convertView类型都一致了
+		return 4; // ListView显示的所有ItemView类型数目，这样就能保证了所有的convertView类型都一致了
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (getItemViewType(position) == tabViewType) {
-			TabViewHolder tabHolder;
-
-			// The full-screen check runs only when inflating. A recycled row keeps the layout it
-			// was first built with, even if the screen mode changed since.
+		int viewType = getItemViewType(position);
+		if (viewType == tabViewType || viewType == tabFullViewType) {
+			// A recycled row always has this view type, so its layout already fits the screen mode.
 			if (convertView == null) {
-				tabHolder = new TabViewHolder();
-				if (ScreenUtils.isFullScreen()) {
-
-					convertView = inflater.inflate(R.layout.liveroom_tab_list_full_item, null);
-				} else {
-					convertView = inflater.inflate(R.layout.liveroom_tab_list_item, null);
-				}
-				tabHolder.divider = convertView.findViewById(R.id.tab_def_view);
-				tabHolder.nameText = (TextView) convertView.findViewById(R.id.tab_name_tv);
-				convertView.setTag(tabHolder);
-			} else {
-				tabHolder = (TabViewHolder) convertView.getTag();
-			}
+				convertView = createTabRow(viewType == tabFullViewType);
+			}
+			TabViewHolder tabHolder = (TabViewHolder) convertView.getTag();
 			// The first row has no divider above it, and every later section row shows one.
 			if (position == 0) {
 				tabHolder.divider.setVisibility(View.GONE);
@@ -129,34 +125,10 @@
 			}
 
 		} else {
-			FanViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new FanViewHolder();
-
-				if (ScreenUtils.isFullScreen()) {
-					convertView = inflater.inflate(R.layout.liveroom_active_list_full_item, null);
-				} else {
-					convertView = inflater.inflate(R.layout.liveroom_active_list_item, null);
-				}
-				viewHolder.rankItem = (RelativeLayout) convertView.findViewById(R.id.rank_item_rl);
-				viewHolder.icon = (SimpleDraweeView) convertView.findViewById(R.id.fans_icon);
-				viewHolder.userLevel = (ImageView) convertView.findViewById(R.id.fans_userlevel);
-				viewHolder.nameText = (TextView) convertView.findViewById(R.id.fans_username);
-				viewHolder.numText = (TextView) convertView.findViewById(R.id.fans_num_tv);
-				viewHolder.numImage = (ImageView) convertView.findViewById(R.id.fans_num_img);
-				viewHolder.activeText = (TextView) convertView.findViewById(R.id.active_num_tv);
-				//包档了整个item的布局，如果itemview高度有变化，就到这里修改一下
-				ViewGroup.LayoutParams itemParams = viewHolder.rankItem.getLayoutParams();
-				// When the row layout has no params, a match-parent row 56 dp tall is applied.
-				// Otherwise the existing params are set back unchanged.
-				if (null == itemParams) {
-					itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtils.dipToPx(56.0F));
-				}
-				viewHolder.rankItem.setLayoutParams(itemParams);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (FanViewHolder) convertView.getTag();
-			}
+				convertView = createFanRow(viewType == fanFullViewType);
+			}
+			FanViewHolder viewHolder = (FanViewHolder) convertView.getTag();
 
 			UserInfo user = users.get(position);
 			if (user != null) {
@@ -164,7 +136,8 @@
 				int rank = user.getRank();
 				// Ranks 1 to 3 show a medal image and hide the number while keeping its space
 				// (INVISIBLE). Higher ranks show the number as text and remove the image (GONE),
-				// so rank 12 shows "12".
+				// so rank 12 shows "12". A rank below 1 has neither medal nor number, and its
+				// badge stays empty.
 				if (rank <= 3) {
 					viewHolder.numText.setVisibility(View.INVISIBLE);
 					viewHolder.numImage.setVisibility(View.VISIBLE);
@@ -174,6 +147,9 @@
 						viewHolder.numImage.setImageResource(R.drawable.live_fans_rank_2);
 					} else if (rank == 3) {
 						viewHolder.numImage.setImageResource(R.drawable.live_fans_rank_3);
+					} else {
+						// A reused row may still hold the medal of the user it showed before.
+						viewHolder.numImage.setImageDrawable(null);
 					}
 					
 				} else {
@@ -220,6 +196,55 @@
 	}
 
 	/**
+	 * Inflates a section row from the full-screen or the normal layout and tags it with its
+	 * holder. getView fills in the content.
+	 */
+	private View createTabRow(boolean fullScreen) {
+		View row;
+		if (fullScreen) {
+			row = inflater.inflate(R.layout.liveroom_tab_list_full_item, null);
+		} else {
+			row = inflater.inflate(R.layout.liveroom_tab_list_item, null);
+		}
+		TabViewHolder tabHolder = new TabViewHolder();
+		tabHolder.divider = row.findViewById(R.id.tab_def_view);
+		tabHolder.nameText = (TextView) row.findViewById(R.id.tab_name_tv);
+		row.setTag(tabHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates a fan row from the full-screen or the normal layout and tags it with its holder.
+	 * getView fills in the content.
+	 */
+	private View createFanRow(boolean fullScreen) {
+		View row;
+		if (fullScreen) {
+			row = inflater.inflate(R.layout.liveroom_active_list_full_item, null);
+		} else {
+			row = inflater.inflate(R.layout.liveroom_active_list_item, null);
+		}
+		FanViewHolder viewHolder = new FanViewHolder();
+		viewHolder.rankItem = (RelativeLayout) row.findViewById(R.id.rank_item_rl);
+		viewHolder.icon = (SimpleDraweeView) row.findViewById(R.id.fans_icon);
+		viewHolder.userLevel = (ImageView) row.findViewById(R.id.fans_userlevel);
+		viewHolder.nameText = (TextView) row.findViewById(R.id.fans_username);
+		viewHolder.numText = (TextView) row.findViewById(R.id.fans_num_tv);
+		viewHolder.numImage = (ImageView) row.findViewById(R.id.fans_num_img);
+		viewHolder.activeText = (TextView) row.findViewById(R.id.active_num_tv);
+		//包档了整个item的布局，如果itemview高度有变化，就到这里修改一下
+		ViewGroup.LayoutParams itemParams = viewHolder.rankItem.getLayoutParams();
+		// When the row layout has no params, a match-parent row 56 dp tall is applied.
+		// Otherwise the existing params are set back unchanged.
+		if (null == itemParams) {
+			itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtils.dipToPx(56.0F));
+		}
+		viewHolder.rankItem.setLayoutParams(itemParams);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
 	 * Caches a section row's views in the row tag, so reuse skips findViewById.
 	 */
 	static class TabViewHolder {
@@ -229,7 +254,8 @@
 
 	/**
 	 * Caches a fan row's views in the same way, and getView fetches them back by cast. A row of
-	 * one kind must never reach the other branch, which the two view types ensure.
+	 * one kind must never reach the other branch, which the separate view types ensure. The normal
+	 * and the full-screen layout of a kind share one holder class.
 	 */
 	static class FanViewHolder {
 		RelativeLayout rankItem;
